The flag-gated branches of invoke repeat the same few lines many times over. Kinds 10, 11, 12, 18, 19, 20, 22 and 23 are eight identical copies that only skip the group when told not to run. Kinds 24, 25 and 28 each draw one plain line with default colour and style, and differ only in the text. Kinds 24 and 25 even test the condition the other way round from the rest. Any fix to the shared logic has to be made in many places. Each kind must keep behaving exactly as it does today.

Every kind from 9 up follows one template. It casts obj to UiComposer and unboxes obj2 into an int. It calls shouldExecute with the low bit and with whether the low two bits differ from 2. If that answers false it calls skipToGroupEnd, and otherwise it emits something. In most kinds that "something" is specific to the kind. For two groups it is not, and those groups are where the duplication sits.

The first group is the eight kinds that emit nothing: 10, 11, 12, 18, 19, 20, 22 and 23. Each is a seven-line block that differs only in the numeric suffix on composerN and intValueN. The comment at case 10 already lists all eight and says their only work is the skip. So the code states the sameness in prose, then spells it out eight times. The blocks are split into three runs, 10 to 12, 18 to 20 and 22 to 23, with content-bearing kinds between them. A reader has to check each run to confirm it really is the same.

The second group is 24, 25 and 28. All three call TextComposables.text with the same arguments: 0L colour, null style, flags 6 and 0, and last argument 262142. Only the string literal changes. The case 24 comment says 24 and 25 "test the condition the other way round but behave the same". The case 28 comment says it uses "the same pattern as kinds 24 and 25". Again the comments describe one behaviour that is written out three times. The inverted test in 24 and 25 is pure noise: both forms emit the text when shouldExecute is true and skip otherwise.

I merge each group into a single branch with stacked case labels. Java lets a switch list labels in any order, so the no-op branch can sit where case 10 is today and carry labels 10, 11, 12, 18, 19, 20, 22 and 23. The later blocks for 18 to 20 and 22 to 23 then go away. The plain-text branch sits where 24 is and carries 24, 25 and 28, and the separate case 28 block near the end goes away. Dispatch is by value, not by position, so moving label 28 ahead of 26 and 27 changes nothing about which branch a given kind reaches.

For the text, I add a small private static method, plainLine(int kind). It returns the literal for 24, 25 or 28 and throws IllegalArgumentException for anything else. The merged branch passes plainLine(i) as the first argument to TextComposables.text, using the int i that invoke already widened from kind. The throwing default is unreachable, because only those three labels lead to the call. It simply keeps a future misuse from silently drawing the wrong line.

I considered a broader route: a helper that does the unbox, shouldExecute and skip for every composer kind, adopted by all twenty-one branches. It would remove more lines, but it touches every branch. I don't want to adopt it halfway and leave some kinds on the helper and others not. The two groups I merge are the ones where the entire branch body is shared, not just the guard, so merging them removes real copies rather than just reshaping them. Kinds 9, 14, 17 and 27 also draw a single line, but each uses its own colour from AppTheme.colors and its own style, so they are not the same call and stay separate.

Local variable scope in a switch needs care. Every case shares the block of the switch statement, which is why the current code numbers its locals composer2 through composer21. The merged no-op branch keeps composer2 and intValue2, the names case 10 uses now. The merged text branch keeps composer16 and intValue16 from case 24. The removed names (composer3, 4, 10, 11, 12, 14, 15, 17 and 20) are not reused, so there is no clash, and the surviving cases keep their own names untouched.

The order of effects inside each branch stays the same. The cast of obj still comes first, so a wrong argument type still throws ClassCastException. Unboxing obj2 still comes next, so a null flag word still throws NullPointerException. Then shouldExecute runs once with the same two arguments, followed by either skipToGroupEnd or the text call. In the merged text branch, plainLine(i) is evaluated only inside the else, just before the composer is passed along. It is a pure lookup, so it has no effect that could move relative to the composer calls. Every branch still returns unit.

Take kind 25 with flags 3. Today the case 25 block computes shouldExecute(1, true). If that is true, it calls text with "옛 주소는 더 이상 갱신되지 않아요. 캘린더에 다시 추가해야 해요." and the 0L/null/262142 arguments, then returns unit. Under the merged branch, label 25 reaches the same guard with the same (1, true). On true the else calls text with plainLine(25), which is that same string, and the other arguments are unchanged. With flags 2, shouldExecute receives (0, false), and if it answers false both versions call only skipToGroupEnd and return unit.

Take kind 19 with any flags. Today its own block unboxes the flags, calls shouldExecute and perhaps skipToGroupEnd. Under the merged branch, label 19 lands in the former case 10 body, which does exactly that and nothing else. Kind 28 now reaches the shared text branch instead of its own block, with identical arguments.

The default branch is untouched. It still catches negative bytes and values above 28, and its comment about passing 0 rather than 6 still holds. Kinds 26 and 27 are also untouched; they simply follow the merged text branch instead of the old case 25.

Some comments need mending. The case 10 comment named the eight kinds and said they skip the group. Now the labels above it list the kinds, so the comment just explains why they share a branch. The comment at 24 described the inverted test, which no longer exists, so it now says the three kinds differ only in text. The case 28 comment disappears along with the block it sat in. The doc on kind said values 0 to 28 "have their own case". Now several share one branch, so I reword it to say each value appears as a case label, some sharing a branch, with everything else still falling to default.

Nothing outside the class should notice. The kind field and the constructor are unchanged, and invoke keeps its signature and its results. The new method is private.

A test should build a SwitchInvoker for each of 10, 11, 12, 18, 19, 20, 22 and 23 with a recording composer. It should check that each calls shouldExecute once with the expected pair and calls skipToGroupEnd only on false. For 24, 25 and 28, it should check that text receives the exact literal for each kind and the 0L/null/262142 arguments when shouldExecute answers true. Finally, a kind such as 27 and a negative kind should still reach their own branches.

@@ -16,8 +16,9 @@
 
 public final class SwitchInvoker implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 have their own case, and every other value falls
-     * to default, including the negative values a signed byte can hold.
+     * Picks the branch in invoke. Values 0 to 28 each appear as a case label, some of them sharing
+     * one branch, and every other value falls to default, including the negative values a signed
+     * byte can hold.
      */
     public final byte kind;
 
@@ -26,6 +27,20 @@
 
     public SwitchInvoker(byte b) {
         this.kind = b;
+    }
+
+    /** The line that kinds 24, 25 and 28 draw; any other kind has no plain line. */
+    private static String plainLine(int kind) {
+        switch (kind) {
+            case 24:
+                return "주소를 다시 만들까요?";
+            case 25:
+                return "옛 주소는 더 이상 갱신되지 않아요. 캘린더에 다시 추가해야 해요.";
+            case 28:
+                return "내 이름(선택)";
+            default:
+                throw new IllegalArgumentException("no plain line for kind " + kind);
+        }
     }
 
     @Override
@@ -132,26 +147,19 @@
                 }
                 return unit;
             case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = (Integer) obj2;
-                // Kinds 10, 11, 12, 18, 19, 20, 22 and 23 emit nothing when they execute. The only
-                // work they do is skip the group when told not to execute.
+                // These eight kinds emit nothing when they execute. The only work they do is skip
+                // the group when told not to execute, so they share this one branch.
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                UiComposer composer3 = (UiComposer) obj;
-                int intValue3 = (Integer) obj2;
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                UiComposer composer4 = (UiComposer) obj;
-                int intValue4 = (Integer) obj2;
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
                 }
                 return unit;
             case 13:
@@ -208,27 +216,6 @@
                     TextComposables.text("https://mcp-server.example/functions/v1/mcp", null, AppTheme.colors(composer9).primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TypeScale.smallStyle, composer9, 6, 0, 131066);
                 }
                 return unit;
-            case 18:
-                UiComposer composer10 = (UiComposer) obj;
-                int intValue10 = (Integer) obj2;
-                if (!composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                UiComposer composer11 = (UiComposer) obj;
-                int intValue11 = (Integer) obj2;
-                if (!composer11.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                UiComposer composer12 = (UiComposer) obj;
-                int intValue12 = (Integer) obj2;
-                if (!composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
             case 21:
                 UiComposer composer13 = (UiComposer) obj;
                 int intValue13 = (Integer) obj2;
@@ -241,39 +228,18 @@
                     ScreenContentKt.ContentCard("ChatGPT", "플러그인 > 추가 > 사용자 지정 MCP 서버(개발자 모드)에 붙여 넣어요.", null, NO_CONNECTOR_SLOT, composer13, 3126, 4);
                 }
                 return unit;
-            case 22:
-                UiComposer composer14 = (UiComposer) obj;
-                int intValue14 = (Integer) obj2;
-                if (!composer14.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                UiComposer composer15 = (UiComposer) obj;
-                int intValue15 = (Integer) obj2;
-                if (!composer15.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
             case 24:
+            case 25:
+            case 28:
                 UiComposer composer16 = (UiComposer) obj;
                 int intValue16 = (Integer) obj2;
-                // Kinds 24 and 25 test the condition the other way round but behave the same: text
-                // when shouldExecute is true, skip otherwise. They pass 0L for colour and null for
-                // style, and a different last argument from the themed calls.
-                if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    TextComposables.text("주소를 다시 만들까요?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
+                // Kinds 24, 25 and 28 each draw one line with 0L for colour and null for style, and
+                // a different last argument from the themed calls. Only the text differs, so
+                // plainLine picks it by kind.
+                if (!composer16.shouldExecute(intValue16 & 1, (intValue16 & 3) != 2)) {
                     composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                UiComposer composer17 = (UiComposer) obj;
-                int intValue17 = (Integer) obj2;
-                if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    TextComposables.text("옛 주소는 더 이상 갱신되지 않아요. 캘린더에 다시 추가해야 해요.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
+                } else {
+                    TextComposables.text(plainLine(i), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
                 }
                 return unit;
             case 26:
@@ -328,16 +294,6 @@
                     TextComposables.text("새 기능", null, AppTheme.colors(composer19).accentText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TypeScale.labelStyle, composer19, 6, 0, 131066);
                 }
                 return unit;
-            case 28:
-                UiComposer composer20 = (UiComposer) obj;
-                int intValue20 = (Integer) obj2;
-                if (!composer20.shouldExecute(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // Uses 0L colour and null style, the same pattern as kinds 24 and 25.
-                    TextComposables.text("내 이름(선택)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                }
-                return unit;
             default:
                 UiComposer composer21 = (UiComposer) obj;
                 int intValue21 = (Integer) obj2;
